FontTextView can already size its height to its lines of text, but that behaviour is locked off: the flag is private, starts false and nothing can turn it on. Callers need a way to switch this height wrapping on or off and to read whether it is on.

The view has a private `wrapHeight` field that starts false, and `onSizeChanged` only resizes when it is true, setting the height to `getLineCount() * getLineHeight()`. Nothing assigns the field, so that branch can never run. The code that fits a view to its lines exists but cannot be reached. The gap is a missing way to turn it on, not missing logic.

I want a public setter and getter named after the field, `setWrapHeight(boolean)` and `isWrapHeight()`, so they read like normal view properties. Another option is a styleable attribute read in `applyFontAttributes`, next to `font` and `emptyFont`. That needs a new entry in the resource declarations, which this class does not own, so a plain Java property is the smaller step. An attribute can be added on top of it later. The resize logic moves into a private `applyWrapHeight()` helper so that `onSizeChanged` and the setter share one code path. The padding comment moves with the code.

Timing matters. Before the first layout, `getLayout()` is null and `getLineCount()` returns 0. Applying the height at that point would set it to 0 and briefly collapse the view. So the setter only applies the height immediately when a layout already exists. Otherwise it just stores the flag and lets the next `onSizeChanged` do the work. Turning the flag off stops further resizing, but the last height set with `setHeight` stays in place, because there is no earlier height saved to restore. The doc comment says this plainly. Subclasses such as ErrorTextView inherit the property without changes, and existing callers see no difference while the flag stays false.

For example, a laid-out view with 3 lines at a line height of 20px: today its height is never touched. After `setWrapHeight(true)` it becomes 60px right away and follows later size changes. If the same call is made before layout, nothing happens until the first size change, and then the height becomes 60px. A test should check that `isWrapHeight()` starts false and reflects the setter. It should also check that a laid-out view's height equals line count times line height after enabling, and that the default behaviour is unchanged.

@@ -64,6 +64,22 @@
         setFont(fontFamily, fontStyle);
     }
 
+    /**
+     * When enabled, the height follows the text: line count times line height, recomputed on
+     * every size change. Turning it off keeps the last height that was set.
+     */
+    public void setWrapHeight(boolean wrapHeight) {
+        this.wrapHeight = wrapHeight;
+        // Before the first layout the line count is 0, so wait for onSizeChanged instead.
+        if (getLayout() != null) {
+            applyWrapHeight();
+        }
+    }
+
+    public boolean isWrapHeight() {
+        return wrapHeight;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -92,6 +108,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        applyWrapHeight();
+    }
+
+    private void applyWrapHeight() {
         if (wrapHeight) {
             // Height ignores padding; for example, 3 lines at a line height of 20px gives 60px.
             setHeight(getLineCount() * getLineHeight());
